The tree preview dialog shows whatever tree it is given, and the only way to look through it is to open each node by hand. For a datasheet with many tables and columns that means a long series of clicks, and another to fold everything away again. A preview should let the user see the whole structure at once.

Please give the dialog controls, labelled in the user's language like its other texts, to open the whole tree and to fold it back to its top-level entries. The dialog should still open with the tree as the caller prepared it.

The dialog does one thing with the tree it receives: each constructor ends by handing OMTTree to the viewport of TreePane. After that the class keeps no reference of its own and offers nothing that acts on the tree. The header comment says as much, describing a main panel with a single scroll pane into which the tree is put. Any opening or folding is therefore left to the ordinary mouse and keyboard handling of JTree, one node at a time.

That is a poor fit for a preview. The class comment calls this a tree-like view of a datasheet, and the point of a preview is to judge the whole content quickly. Take a root with two tables of three columns each, where only the root is open. The user sees three rows and has to open both tables to see all nine nodes. With forty tables it is forty openings, and as many again to get back to an overview.

So I want two buttons under the tree, one that opens everything and one that folds it back. I considered simply opening every node when the dialog is built, which would need no new controls. That would change what callers get today, though, and it suits small trees only, because a large datasheet would greet the user with a wall of columns. Buttons leave the first view as it is and let the user choose.

The Prism 4 import dialog constructs this one with itself and a PrismTree, and that call has to keep working. Both constructor signatures stay, and I add no parameter for the buttons, since a user gains from them whoever opened the preview. Nothing touches the expansion state until a button is pressed, so a tree that arrives partly opened is shown partly opened, just as now.

Opening everything is a walk over the visible rows from the top, calling expandRow on each. The trap is the upper bound: opening a row inserts its children below it, so a count taken once at the start would stop too early. With the two-table example the count begins at 3. A fixed bound would visit rows 0, 1 and 2, open the first table and then land on its first column, leaving the second table closed. Reading getRowCount on every pass lets the bound grow to 6 and then to 9, and all nine rows end up on screen.

Folding goes the other way, from the last row upwards. Collapsing a row only removes rows beneath it, so the smaller indexes still to be visited remain valid. It also means a nested node is folded before its parent, so reopening a parent later shows its children closed. In the example the walk starts at row 8, folds the second table at row 5 and the first at row 1, and the tree is back to three rows.

The one decision in the folding is what to do with the root. If a visible root were collapsed as well, the user would be left with a single line, which is useless as an overview. So the walk stops at row 1 when isRootVisible is true, and goes down to row 0 when the root is hidden, because then the first row is itself a top-level entry. One limit I accept: a node left open beneath an already closed parent has no row, so it keeps its remembered state.

The two constructors currently repeat the same viewport call, and now there is more to do at that point: remember the tree and set the state of the buttons. I would rather put that into one private method used by both than write it twice. The warning above the first call, that AddComponentsToMainPanel must already have run, applies to the shared method in the same way, now for the buttons too, so the comment moves there and is worded to cover them.

Passing null for the tree is tolerated today, because setViewportView accepts null and simply leaves the pane empty. I don't want the new buttons to turn that into a NullPointerException on the first click. Disabling both when there is no tree is enough, and it tells the user honestly that there is nothing to open. No check is then needed inside the two walking methods, since they are reached only from those buttons.

Construction order deserves care. TreePane is already usable in the constructor body although nothing there assigns it, so the panel method is probably invoked from the base constructor. A field initialiser in this class would run after that and wipe out whatever had been assigned. The new button fields are therefore declared without initialisers, with a short comment saying why. The listeners read the tree only when clicked, by which time the constructor has stored it.

The labels belong next to the title and the close text, using the same GetText call with a key and an English default. The header comment says the texts are reloaded on a locale change, so placing them there should make the buttons follow along. The language files probably lack the two new keys, and I expect GetText to fall back to the default for a missing key, as its third argument suggests. That still has to be checked, and translations can follow. It should also be confirmed that the base constructor never triggers a locale change before the panel is filled.

A test should build a tree with at least two expandable siblings and one deeper level, press the first button and compare the row count with the total number of nodes, which catches a bound that does not grow. Pressing the second should leave the root and its direct children, and the same with a hidden root should leave just the children. It is also worth pinning down that the row count is unchanged before any click, that reopening a folded parent shows closed children, and that a null tree gives two disabled buttons.

@@ -1,17 +1,22 @@
 /*
  * Shows a caller-supplied JTree as a read-only preview inside a resizable dialog. The base
- * dialog's main panel gets a single scroll pane from AddComponentsToMainPanel, and each
- * constructor then puts the tree into that pane. Titles and the close button text are loaded from
- * a resource bundle at construction and reloaded whenever the locale changes.
+ * dialog's main panel gets a scroll pane and, below it, two buttons for opening and folding the
+ * whole tree from AddComponentsToMainPanel, and each constructor then puts the tree into that
+ * pane. The title and the button texts are loaded from a resource bundle at construction and
+ * reloaded whenever the locale changes.
  */
 package pritenix.webomt.client.gui.dialogs;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,6 +33,14 @@
 	//Scroll pane holding the omt tree
 	private JScrollPane TreePane;
 
+	//Tree shown in the scroll pane, may be null
+	private JTree PreviewTree;
+
+	//Buttons acting on the whole tree. Like TreePane they must not get initialisers here, those
+	//would overwrite what AddComponentsToMainPanel assigns during the base constructor.
+	private JButton ExpandButton;
+	private JButton CollapseButton;
+
 	//language resources
 	private static final String LANG_RESOURCE="language/webomt/OmtTreePreviewDialogBundle";
 
@@ -49,9 +62,7 @@
 		this.SetConfirmButtonVisible(false);
 		this.SetHelpButtonVisible(false);
 
-		// TreePane is assigned only in AddComponentsToMainPanel, so that method must already have
-		// run here or this line throws a NullPointerException.
-		this.TreePane.setViewportView(OMTTree);
+		this.ShowPreviewTree(OMTTree);
 	}
 
 	public OmtTreePreviewDialog(JDialog ParentDialog, JTree OMTTree)
@@ -68,7 +79,7 @@
 		this.SetConfirmButtonVisible(false);
 		this.SetHelpButtonVisible(false);
 
-		this.TreePane.setViewportView(OMTTree);
+		this.ShowPreviewTree(OMTTree);
 	}
 
 	public void LocaleHasChanged(Locale NewLocale)
@@ -105,6 +116,66 @@
 
 		MainLayout.setConstraints(this.TreePane,GbConstraints);
 		MainPanel.add(this.TreePane);
+
+		this.ExpandButton = new JButton();
+		this.ExpandButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent Event)
+			{
+				ExpandPreviewTree();
+			}
+		});
+
+		this.CollapseButton = new JButton();
+		this.CollapseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent Event)
+			{
+				CollapsePreviewTree();
+			}
+		});
+
+		JPanel ButtonPanel = new JPanel(new GridLayout(1, 2, 6, 0));
+		ButtonPanel.add(this.ExpandButton);
+		ButtonPanel.add(this.CollapseButton);
+
+		// The button row keeps its own height and sits at the left below the scroll pane.
+		GbConstraints.fill = GridBagConstraints.NONE;
+		GbConstraints.anchor = GridBagConstraints.WEST;
+		GbConstraints.weighty = 0.0;
+		GbConstraints.gridy = 1;
+		GbConstraints.insets.top = 0;
+
+		MainLayout.setConstraints(ButtonPanel,GbConstraints);
+		MainPanel.add(ButtonPanel);
+	}
+
+	private void ShowPreviewTree(JTree OMTTree)
+	{
+		this.PreviewTree = OMTTree;
+
+		// TreePane and the buttons are assigned only in AddComponentsToMainPanel, so that method
+		// must already have run here or these lines throw a NullPointerException.
+		this.TreePane.setViewportView(OMTTree);
+		this.ExpandButton.setEnabled(OMTTree != null);
+		this.CollapseButton.setEnabled(OMTTree != null);
+	}
+
+	private void ExpandPreviewTree()
+	{
+		// Opening a row adds its children below it, so the row count is read on every pass.
+		for(int Row = 0; Row < this.PreviewTree.getRowCount(); Row++)
+			this.PreviewTree.expandRow(Row);
+	}
+
+	private void CollapsePreviewTree()
+	{
+		// A visible root stays open, so that the top-level entries can still be seen.
+		int FirstRow = this.PreviewTree.isRootVisible() ? 1 : 0;
+
+		// Going upwards folds nested nodes before their parents and keeps the row numbers valid.
+		for(int Row = this.PreviewTree.getRowCount() - 1; Row >= FirstRow; Row--)
+			this.PreviewTree.collapseRow(Row);
 	}
 
 	private void InitLanguage(Locale LangLocale)
@@ -128,5 +199,7 @@
 
 		this.setTitle(LanguageLoader.GetText(TextBundle,"title.preview","DB Preview"));
 		this.SetCancelButtonText(LanguageLoader.GetText(TextBundle,"label.button.close","Close"));
+		this.ExpandButton.setText(LanguageLoader.GetText(TextBundle,"label.button.expandall","Expand all"));
+		this.CollapseButton.setText(LanguageLoader.GetText(TextBundle,"label.button.collapseall","Collapse all"));
 	}
 }
